The test of the home screen's shortcuts runs every entry point as one long sequence, so the first failure hides the rest. A click that starts two activities is blamed on the next view, and a click that starts nothing ends in a bare null pointer error. The alarm "more" link is said to start no activity, yet nothing checks that, nor that the tab bar was elsewhere beforehand. Let the alarm row and the alarm "more" link pass or fail on their own, and hold each click to exactly what it should start. Keep every existing check.

The present shortcuts test does three jobs in one body. It loops over five view ids and the activity each should start, then taps the first alarm row and reads the alarmId extra, then clicks llAlarmMore and reads the tab bar. All of it shares one MainActivity and one queue of started intents. If tvDiy breaks, the row tap and the tab switch are never reached, so one fault leaves the state of the rest unknown.

The more serious weakness is how intents are matched to clicks. The header says each intent is matched to its own click, but the code only takes the next intent after each click and never asks whether there was another. Suppose tvCarList starts CarListActivity twice. Today the first pair passes, because the first intent has the right class name. The tvDeviceList click then reads the leftover intent and fails, expecting DeviceListActivity and getting CarListActivity, which sends the reader to the wrong view. With the new lines the queue is checked again straight after the tvCarList click, and the failure message is "second start after the click for CarListActivity".

A click that starts nothing is also reported poorly. If the alarm row has no listener, nextStarted() gives null and the !! throws before the assertion on the row's class name runs, so the output never says which activity was expected. I read the class name with safe calls instead, so the same input becomes an ordinary comparison between the name of CurrAlarmCarDetailActivity and null. The !! remains only on the return, where the comparison has already ruled null out.

The last check has its own gap. The comment beside it states that the link starts no activity and switches the tab bar to index 2, but only the second half is asserted, and only after the click. If one of the earlier clicks had already moved the bar to 2, the assertion would pass even with a dead llAlarmMore. I want the index read before the click and required to differ from 2, then read after it and required to equal 2, followed by a check that no intent is waiting. I avoid asserting a particular starting index, since the link's behaviour does not depend on it.

The click, the class check and the queue checks are the same for the five shortcuts and the row, so I put them in one private function, opens, which takes the view and the expected class and returns the intent. Returning it matters because the row test still has to read alarmId from it. The existing comparison with 6L and the default of -1 stays, so a missing or wrongly typed id fails as it does now. The function also requires the queue to be empty before clicking; otherwise an intent left by start-up could be mistaken for the click's own. The present test already needs that to hold for its first pair, where the very first intent read must be the CarListActivity one.

I considered giving each of the five shortcuts a test of its own. That would repeat the start-up five times for views that differ only in a pair of values, and the loop states those pairs well. With opens inside it, a failure already names the class concerned. The row and the tab switch are different in kind: one carries an extra, the other starts nothing. Those two earn separate tests.

Each new test has to prepare its own screen, so both call tab and wait until the alarm list holds one entry. The row test needs that for position 0 to exist. The shortcuts no longer touch the row, but I keep the wait so that their clicks still land on a loaded dashboard, and its comment has to give that reason. The header needs updating too, because it speaks of a second test that clicks everything.

The new assertions need Intent, assertNotEquals and assertNull imported, and nothing else. One thing still to be checked by running the tests is that the row tap really starts a single activity; the present code never looks past the first intent there. If it starts two, that is probably a fault in the screen, and this test is the right place for it to surface.

@@ -1,12 +1,13 @@
 /*
  * Drives HomeFragment inside MainActivity. tab() logs in, starts MainActivity and finds the
  * fragment, then idleUntil waits for the asynchronous loads to fill the fragment's lists before
- * any view is read. The first test checks what the dashboard shows once loaded. The second clicks
- * each entry point and reads the intent it asked for with nextStarted right after that click, so
- * each intent is matched to its own click.
+ * any view is read. The first test checks what the dashboard shows once loaded. The others click
+ * the entry points. Clicks that start an activity go through opens, which allows exactly one intent
+ * per click, so each intent is matched to its own click.
  */
 package com.bellenia.cxmfinancialriskcontrol.alarm
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.bellenia.cxmfinancialriskcontrol.R
@@ -20,6 +21,8 @@
 import com.flyco.tablayout.CommonTabLayout
 import com.robinhood.ticker.TickerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -44,30 +47,54 @@
         assertEquals(View.VISIBLE, v(home, R.id.viewBadge).visibility)
     }
 
-    /** H2: the shortcuts, "more" links and a tap on the alarm. */
+    /** H2: the shortcuts and the "more" link of the messages. */
     @Test
     fun shortcuts() {
-        // main is kept for the last check, which reads its tab bar.
-        val (main, home) = tab<HomeFragment>()
-        // The row click at the end needs row 0 to exist, so the test waits for the alarm to load
-        // before doing anything.
+        val (_, home) = tab<HomeFragment>()
+        // The clicks should land on a loaded dashboard, so the test waits for the alarm first.
         idleUntil { home.alarmList.size == 1 }
         // Each pair is a view id and the activity its click must start; nextStarted is read right
         // after each click so no intent is matched to the wrong view.
         for ((id, cls) in listOf(R.id.tvCarList to CarListActivity::class.java, R.id.tvDeviceList to DeviceListActivity::class.java,
                 R.id.tvDiy to SelfInstallAndOerhaul::class.java, R.id.tvInstallSend to InstalledOrderActivity::class.java,
                 R.id.llMsgMore to MessageActivity::class.java)) {
-            v(home, id).performClick()
-            assertEquals(cls.name, nextStarted()!!.component!!.className)
+            opens(v(home, id), cls)
         }
-        row(v(home, R.id.rv), 0).performClick()
-        val detail = nextStarted()!!
-        assertEquals(CurrAlarmCarDetailActivity::class.java.name, detail.component!!.className)
+    }
+
+    /** H2: a tap on the alarm opens its details. */
+    @Test
+    fun alarmRow() {
+        val (_, home) = tab<HomeFragment>()
+        // Row 0 exists only once the alarm has loaded.
+        idleUntil { home.alarmList.size == 1 }
+        val detail = opens(row(v(home, R.id.rv), 0), CurrAlarmCarDetailActivity::class.java)
         // The extra is read as a Long with -1 as default, so an id put as an Int or left out fails
         // the assertion rather than matching.
         assertEquals(6L, detail.getLongExtra("alarmId", -1))
+    }
+
+    /** H2: the "more" link of the alarms switches the tab and starts no activity. */
+    @Test
+    fun alarmMore() {
+        val (main, home) = tab<HomeFragment>()
+        idleUntil { home.alarmList.size == 1 }
+        val tabs = main.findViewById<CommonTabLayout>(R.id.f_tab)
+        // Index 2 after the click proves nothing unless the bar was elsewhere before it.
+        assertNotEquals(2, tabs.currentTab)
         v(home, R.id.llAlarmMore).performClick()
-        // This link starts no activity; it switches MainActivity's CommonTabLayout to index 2.
-        assertEquals(2, main.findViewById<CommonTabLayout>(R.id.f_tab).currentTab)
+        assertEquals(2, tabs.currentTab)
+        assertNull(nextStarted())
+    }
+
+    /** Clicks [view] and returns the intent it asked for: exactly one, and for [cls]. */
+    private fun opens(view: View, cls: Class<*>): Intent {
+        // An intent left from before would otherwise be taken for this click's.
+        assertNull("pending before the click for ${cls.simpleName}", nextStarted())
+        view.performClick()
+        val intent = nextStarted()
+        assertEquals(cls.name, intent?.component?.className)
+        assertNull("second start after the click for ${cls.simpleName}", nextStarted())
+        return intent!!
     }
 }
